When the booked-bill request is answered with a failure code but no data, the user learns nothing: the response is dropped and the bill page just stays as it was. Yet failures are the responses most likely to arrive without data.

Every non-zero code should reach the usual error handling with its code and message, whether or not data came with it. Successful responses should behave as they do now: a payment list goes to the view, even an empty one, and a success without data or without a list leaves the view alone. The comments should describe this behaviour.

The fault is the order of two checks in onResult. The callback first asks whether result.data is null and returns if so; only afterwards does it look at result.code. The branch that calls RequestErrorUtil.onErrorAction therefore runs only for a failure that happens to carry data. The comment above the null check even admits that a response signalling an error is dropped silently when it has no data.

That is the wrong way round for this kind of response. The data matters only to the success path, where it is parsed into a BConPaymentBean. The error path uses just result.code and result.message and never touches result.data, so nothing justifies making it depend on data. A server that refuses a request probably has no bill detail to send, which makes the dropped case a likely one rather than a curiosity.

Take a response with code 401, a message and null data. Under the present lines the first check matches, onResult returns, and neither the view nor RequestErrorUtil hears anything. With the code tested first, 401 is not 0, so onErrorAction receives the Activity, 401 and the message. Now take code 0 with null data: today it returns at the first check, and afterwards it passes the code test, meets the null check on the success path and returns there. The outcome is the same, which is what I want.

The smallest remedy would be to add a call to onErrorAction inside the existing null check, for non-zero codes. I don't like it, because the same error call would then stand in two places and the two could drift apart. Testing the code once, handling every failure there and leaving early gives a single error path. What remains is purely about success, so I move it into a private method, showPaymentDetail, which takes the Result. Passing the whole Result keeps the parse call exactly as it is today. The null check belongs in that method, since parsing is the only thing it protects.

The success path must not shift in any other way. A null list from getData still skips the view call, and an empty list is still passed to setPaymentDetail, so a bill with no entries is still reported to the view. I considered treating a success without data as an error as well, but its code is 0 and there is no failure to hand over; inventing one would be a different decision from the one needed here.

One consequence deserves attention. The error call casts mContext to Activity, and that cast is now reached for failures without data too. A caller passing some other Context would get a ClassCastException where the response used to vanish. The requirement is not new, because failures with data already hit the same cast, and the presenter is created by ReserveBillPayActivity, which probably passes itself. I still want the requirement stated on setReserveList, where a caller looks, and the file's header comment should say that failure codes are handled with or without data.

What onErrorAction does with each code is its own business, but it is worth checking that HuiyuanAPIAsyncTask does not already show a message of its own for transport failures that arrive here with null data. If it did, the user might see two messages for one failure. Nothing in the callback suggests that it does, and the header comment already promises that failure codes go to RequestErrorUtil.

A test should pin down the four combinations of code and data. A non-zero code must reach the error handler once, with its own code and message, both with null data and with data, and must never call setPaymentDetail. Code 0 with null data must call neither. Code 0 with a list must call setPaymentDetail once, and an empty list is worth its own case, since it is easily confused with a missing one.

@@ -2,7 +2,8 @@
  * Loads booked-bill details for a room: setReserveList posts a signed request built from the
  * stored serviceToken, the room id, the bill ids and func. On success it converts the response
  * into PaymentBean entries for the view inherited from BasePresenter. Failure codes go to
- * RequestErrorUtil, which needs the given Context to be an Activity.
+ * RequestErrorUtil whether or not the response carries data; it needs the given Context to be
+ * an Activity.
  */
 package cn.qk365.servicemodule.reserve.presenter;
 
@@ -29,6 +30,12 @@
 
 public class ReserveBillPayPresenter extends BasePresenter<ReserveBillView> {
 
+    /**
+     * Requests the booked-bill details. Once the response arrives, the payment list goes to the
+     * view, and any failure code goes to RequestErrorUtil.
+     *
+     * @param mContext must be an Activity, because the error handling casts it to one
+     */
     public void setReserveList(final Context mContext, String bimIds, int romId, String func) {
         // Without a network nothing is sent and the view gets no callback at all.
         if (CommonUtil.checkNetwork(mContext)) {
@@ -44,25 +51,30 @@
             task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    // Checked before the code, so a response with no data is dropped silently even
-                    // when its code signals an error.
-                    if (result.data == null) {
+                    // The code is checked before the data, because a failure often carries no data
+                    // and still has to be reported.
+                    if (result.code != 0) {
+                        RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
                         return;
                     }
-                    if (result.code == 0) {
-
-                        BConPaymentBean bConPaymentBean = GsonUtil.parseJsonWithGson(result.data, BConPaymentBean.class);
-                        List<PaymentBean> dDatas = bConPaymentBean.getData();
-                        // A null list skips the view call; an empty list is still passed on.
-                        if (dDatas != null) {
-                            view.setPaymentDetail(dDatas);
-                        }
-                    } else {
-                        RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
-                    }
+                    showPaymentDetail(result);
                 }
             });
         }
     }
 
+    /** Hands the payment list of a successful response to the view. */
+    private void showPaymentDetail(Result result) {
+        // A success without data has nothing to list, so the view is left as it is.
+        if (result.data == null) {
+            return;
+        }
+        BConPaymentBean bConPaymentBean = GsonUtil.parseJsonWithGson(result.data, BConPaymentBean.class);
+        List<PaymentBean> dDatas = bConPaymentBean.getData();
+        // A null list skips the view call; an empty list is still passed on.
+        if (dDatas != null) {
+            view.setPaymentDetail(dDatas);
+        }
+    }
+
 }
